Callers of the org rows cannot tell what kind of row they hold without repeating this class's own rules. They compare orgType with bare strings such as "1" and "100", and they get bare numbers from getItemType. The teacher-group flag can be set but never read back, so a teacher-group row and its school look alike to any code that only has getOrgType.

The class should name its org types and row layouts, and it should answer directly which kind of row an org is. It should agree with the layout the adapter picks, including for null or unknown types. Existing behaviour must not change.

The class serves two purposes. It holds an org read from the myorg tree, and it acts as a row of the org list. The list code builds synthetic rows through the setters. For example, it sets orgType to "100" and the name to the recent-contacts title, and it sets the teacher-group flag on a copy of the school. getItemType turns orgType and teacherGroup into one of five layout numbers. It compares "1", "100" and "101" as literals, and everything else, null included, falls through to 3.

Outside getItemType, none of this knowledge is exposed. A caller that wants to act differently on the recent-contacts title or on a recent contact has to repeat the "100" and "101" literals. The org list screen probably does exactly that, since it reads getOrgType and branches on it. The teacher-group case is worse. There is setTeacherGroup but no getter, so a row with orgType "1" and the flag set cannot be told apart from the real school row through getOrgType alone. Only getItemType can tell them apart, and its result is a bare 1 or 2 whose meaning lives in a comment.

I want three things. The values should have names. The flag should be readable. There should be one way to ask "is this the teacher-group row?" that cannot drift from the layout the adapter picks. For the names, I add public static final constants for the three orgType strings that carry special meaning and for the five item types. Static fields are not part of an instance's serialized state, so they do not touch what goes into a Bundle. Adding public members does change the default computed serial version of the class. These objects probably only travel through Intents and Bundles within the running app, so I accept that, as any added method would.

An enum for orgType is tempting, but the code argues against it. orgType comes from the server as a String. setOrgType takes a String, and the list code sets "100" on a hand-built row. Switching the field or the setter to an enum would break those callers and the shape the server data is read into. String constants keep everything compatible, and callers can adopt them one at a time.

For the row-kind question, I derive every predicate from getItemType instead of re-testing orgType in each one. isSchoolRow, isTeacherGroupRow, isDepartmentOrClassRow, isRecentTitleRow and isRecentContactRow each compare getItemType with their constant. That way there is exactly one place deciding what a row is. If the mapping ever gains a case, the predicates follow it for free. The alternative of writing ORG_TYPE_SCHOOL.equals(orgType) && !teacherGroup in isSchoolRow would duplicate the ternary in getItemType, and the two could disagree later.

The flag itself gets a plain bean getter, isTeacherGroup, which returns the field as set. The field comment already says the flag only matters when orgType is "1". So isTeacherGroup and isTeacherGroupRow can legitimately differ: an org with orgType "2" and the flag set answers true to the first and false to the second. I state this in the field comment so nobody reads the getter as "this is the teacher-group row". The name isTeacherGroup is the natural bean name for a boolean field called teacherGroup, and no existing member uses it.

getItemType keeps its exact behaviour. Its literals become the constants, and its javadoc lists the constant names next to the numbers the adapter expects. The inline comment about null falling through now names ITEM_DEPARTMENT_OR_CLASS. The equals calls still start from the constant, so a null orgType never throws. The trailing example comment about orgType "3" getting layout 3 stays true, because ITEM_DEPARTMENT_OR_CLASS is 3. I also add a sentence to the class doc and the file header so a reader knows the names exist and that callers need not compare values themselves.

Some examples follow. A hand-built row with orgType "1" and teacherGroup true gives getItemType 2 today, and getOrgType "1", with no way to read the flag. With the change, getItemType still gives 2. isTeacherGroup and isTeacherGroupRow are true, and isSchoolRow is false. A row with orgType "100" gives 4 today and after the change, and isRecentTitleRow is true while every other predicate is false. An org whose orgType is null gives 3 in both cases. isDepartmentOrClassRow is true for it, which matches the layout the adapter draws, so the predicate's javadoc says plainly that unknown and null types count here too.

Nothing outside the class has to change for this to compile. Every existing getter and setter keeps its name and result, and the list code's setOrgType("100") and setTeacherGroup(false) calls behave as before. Callers can later replace their literals with ORG_TYPE_RECENT_TITLE and friends, or replace orgType branching with the predicates, but that belongs to those files.

A test should pin the full mapping. "1" without the flag gives ITEM_SCHOOL and only isSchoolRow. "1" with the flag gives ITEM_TEACHER_GROUP and only isTeacherGroupRow. "100" and "101" give their title and contact items. "2", "3", "4", an unknown string and null all give ITEM_DEPARTMENT_OR_CLASS. The test should also pin the divergence case, orgType "2" with the flag set, where isTeacherGroup is true, isTeacherGroupRow is false and the item type is 3. Finally, it should assert that the numeric values of the item constants are 1 through 5, since the adapter keys its layouts on those numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds one org read from the org tree, and is also used as a row of the org list. The list code
  * builds extra rows through the setters, such as the recent-contacts title and the teacher group.
- * getItemType picks the row layout from orgType and teacherGroup alone. Serializable lets an org
- * be placed in a Bundle or Intent.
+ * getItemType picks the row layout from orgType and teacherGroup alone, and the row predicates
+ * answer the same question so callers need not compare orgType values themselves. Serializable
+ * lets an org be placed in a Bundle or Intent.
  */
 package com.solrino.contact.bean;
 
@@ -13,9 +14,28 @@
 /**
  * An org of the portal's org tree (myorg), also used for the rows of the org list: orgType "1"
  * school (or the teacher group when teacherGroup is set), "2"/"3"/"4" departments and classes,
- * "100" the recent-contacts title and "101" a recent contact.
+ * "100" the recent-contacts title and "101" a recent contact. The constants below name these
+ * values and the row layouts.
  */
 public class Organization implements Serializable, MultiItemEntity {
+    /** orgType of a school, or of the teacher group when teacherGroup is set. */
+    public static final String ORG_TYPE_SCHOOL = "1";
+    /** orgType of the recent-contacts title row. */
+    public static final String ORG_TYPE_RECENT_TITLE = "100";
+    /** orgType of a recent-contact row. */
+    public static final String ORG_TYPE_RECENT_CONTACT = "101";
+
+    /** Item type of the school row. */
+    public static final int ITEM_SCHOOL = 1;
+    /** Item type of the teacher-group row. */
+    public static final int ITEM_TEACHER_GROUP = 2;
+    /** Item type of a department or class row, and of any org with an unknown or null orgType. */
+    public static final int ITEM_DEPARTMENT_OR_CLASS = 3;
+    /** Item type of the recent-contacts title row. */
+    public static final int ITEM_RECENT_TITLE = 4;
+    /** Item type of a recent-contact row. */
+    public static final int ITEM_RECENT_CONTACT = 5;
+
     String orgId;
     String orgName;
     String orgType;
@@ -33,7 +53,8 @@
     int userCount;
     /**
      * Only matters when orgType is "1". It makes the school row use the teacher-group layout
-     * instead.
+     * instead. isTeacherGroup reads the flag as set; isTeacherGroupRow tells whether it takes
+     * effect.
      */
     boolean teacherGroup;
 
@@ -106,21 +127,52 @@
     }
 
     /**
-     * The OrgListAdapter layouts: 1 school, 2 teacher group, 3 department or class, 4 the
-     * recent-contacts title, 5 a recent contact.
+     * The teacher-group flag as set. It only changes the row when orgType is ORG_TYPE_SCHOOL.
+     */
+    public boolean isTeacherGroup() {
+        return teacherGroup;
+    }
+
+    public boolean isSchoolRow() {
+        return getItemType() == ITEM_SCHOOL;
+    }
+
+    public boolean isTeacherGroupRow() {
+        return getItemType() == ITEM_TEACHER_GROUP;
+    }
+
+    /**
+     * True for departments and classes, and also for any org with an unknown or null orgType,
+     * since those get the same layout.
+     */
+    public boolean isDepartmentOrClassRow() {
+        return getItemType() == ITEM_DEPARTMENT_OR_CLASS;
+    }
+
+    public boolean isRecentTitleRow() {
+        return getItemType() == ITEM_RECENT_TITLE;
+    }
+
+    public boolean isRecentContactRow() {
+        return getItemType() == ITEM_RECENT_CONTACT;
+    }
+
+    /**
+     * The OrgListAdapter layouts: ITEM_SCHOOL (1), ITEM_TEACHER_GROUP (2),
+     * ITEM_DEPARTMENT_OR_CLASS (3), ITEM_RECENT_TITLE (4) and ITEM_RECENT_CONTACT (5).
      */
     @Override
     public int getItemType() {
-        // Each string is compared with the constant first, so a null orgType falls through to 3
-        // without throwing.
-        if ("1".equals(orgType)) {
-            return teacherGroup ? 2 : 1;
-        } else if ("100".equals(orgType)) {
-            return 4;
-        } else if ("101".equals(orgType)) {
-            return 5;
+        // Each string is compared with the constant first, so a null orgType falls through to
+        // ITEM_DEPARTMENT_OR_CLASS without throwing.
+        if (ORG_TYPE_SCHOOL.equals(orgType)) {
+            return teacherGroup ? ITEM_TEACHER_GROUP : ITEM_SCHOOL;
+        } else if (ORG_TYPE_RECENT_TITLE.equals(orgType)) {
+            return ITEM_RECENT_TITLE;
+        } else if (ORG_TYPE_RECENT_CONTACT.equals(orgType)) {
+            return ITEM_RECENT_CONTACT;
         }
         // Example: orgType "3", a class, and any unknown or null value both get layout 3.
-        return 3;
+        return ITEM_DEPARTMENT_OR_CLASS;
     }
 }
